When the token drop mob blacklist in the config contains something that is not a number, the player gets a raw stack trace that never says which setting is at fault. Leaving the setting empty, a natural way to say "no blacklist", prints the same trace. Bad entries should give a readable warning naming the setting and the offending text, blank entries should pass quietly, and valid IDs should still load.

The blacklist comes in as one string from the key tokenDropMobIdBlacklist in the Options category. It is split on commas, and each piece is trimmed and passed to Integer.parseInt. When that throws, the catch block calls printStackTrace and the loop moves on. Carrying on is right, because one typo should not cost the player the rest of the list. The weakness is the report. The exception text quotes the input that failed, but nothing in it mentions the setting or says what a correct entry looks like. Someone who edits a config file by hand has to work backwards from a parser trace to a line in that file.

The empty setting is a separate problem with the same symptom. Splitting an empty string on a comma yields one empty piece, which cannot be parsed, so clearing the value prints a trace although the player has done nothing wrong. The same happens with a doubled comma. I treat a piece that is empty after trimming as no entry at all and skip it before parsing. Warning about it would only be noise, since no ID was meant and nothing is lost.

For the bad entries I keep the catch inside the loop and replace the trace with a single FMLLog warning. FML is already imported here for the pre-initialization event, so this brings in no new dependency, and the line goes to the log that players and pack authors already read. Throwing instead would turn a harmless typo into a failed start, which is far harsher than today. The message gives the entry's position, its trimmed text, the key, the category, the file and the accepted integer range. The range matters because parseInt also rejects digits that are too large for an int, and "not a number" would be misleading there. The player's text goes in as a format argument and not as part of the format string, so a stray percent sign in the config cannot break the message.

Take "1,x,3". Today 1 and 3 are added and a NumberFormatException trace for "x" is printed between them. Afterwards 1 and 3 are still added, and the log has one warning about entry 2 ("x"). With an empty value, today's result is a trace and no IDs; afterwards it is no IDs and no output. The position counts blank pieces too, so in "1,,x" the bad entry is reported as number 3, which matches counting between the commas in the file.

The setup code calls LegendsConfig.initConfiguration(preEvent), and neither that signature nor the order of the added IDs changes. A test should check that "1, 2" gives 1 and 2, that "1,x,3" gives 1 and 3 with exactly one warning containing the key and "x", that an empty value and "1,,3" produce no warning, and that 99999999999 is warned about and skipped. The target list is static and is not cleared here, so such a test has to empty it between cases.

@@ -14,6 +14,7 @@
 import com.ralnonia.legends.management.biomes.LegendsBiomesIDs;
 import com.ralnonia.legends.management.dimensions.LegendsDimensionIDs;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.io.File;
@@ -45,17 +46,27 @@
         // Comma-separated mob IDs, default "0". Entries are trimmed, so "1, 2" yields 1 and 2.
         String tokenDropBlacklist = config.get("Options", "tokenDropMobIdBlacklist", "0").getString();
         // Splitting on commas alone leaves surrounding spaces, which is why each piece is trimmed
-        // before parsing; an empty setting yields one empty piece, which fails to parse.
+        // before parsing.
         String[] toStringArray = tokenDropBlacklist.split(",");
         for (int i = 0; i < toStringArray.length; i++) {
+            String entry = toStringArray[i].trim();
+            // An empty setting or a doubled comma yields an empty piece. No ID was meant there, so
+            // it is skipped without a warning.
+            if (entry.isEmpty()) {
+                continue;
+            }
             try {
                 // Parsed IDs are appended to the static list in LegendsConfigOptions; nothing here
                 // empties it first, so it holds whatever was already there plus these entries.
-                LegendsConfigOptions.getBlacklistedTokens.add(Integer.parseInt(toStringArray[i].trim()));
+                LegendsConfigOptions.getBlacklistedTokens.add(Integer.parseInt(entry));
             } catch (NumberFormatException numberFormatException) {
-                // A bad entry such as "1,x,3" only prints a stack trace for "x"; the loop keeps
-                // going and still adds 1 and 3.
-                numberFormatException.printStackTrace();
+                // A bad entry such as the "x" in "1,x,3" is reported with its position and the
+                // setting it came from; the loop keeps going and still adds 1 and 3. The entry is
+                // passed as an argument so that a '%' in it is not read as a format specifier.
+                FMLLog.warning(
+                        "Ignoring entry %d (\"%s\") of tokenDropMobIdBlacklist in category Options of config/LegendsMod.cfg: "
+                                + "expected a whole-number mob ID from %d to %d, with commas between IDs.",
+                        i + 1, entry, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         }
         // Same 1..10 clamp as the mob and boss multipliers, default 1.
